When a viewer jumps within an on-demand San Jose stream, the session moves its position and writes a "seek" log entry, but keeps no record of the jump. Module code holding the session can only learn about seeking by parsing logs. Let it ask the session how many seeks have happened and where the latest one landed. Seek detection and logging must stay as they are.

The session already decides what a seek is. When lastChunkIndex is zero or more and the incoming chunkIndex is not its direct successor, it sets the stream position to chunkStartTime and writes an info entry with the event "seek". After that the fact is gone: the branch stores nothing that says a jump took place. Module code does receive this object, for instance onHTTPSanJoseEncryptionKeyCreateVOD takes an HTTPStreamerSessionSanJose, so the session is the natural place to ask.

The smallest useful record is a count and the timecode of the latest target. I update both inside the existing branch, so the numbers follow exactly the condition that produces the log entry. A separate check elsewhere could drift from that rule, and a list of every jump would grow for as long as a viewer keeps scrubbing. I also considered a new module callback per seek, but that needs support outside this class, while two read methods do not. The update goes directly after the position is set and before the log call, so the record agrees with the position even if logging were to throw.

Take lastChunkIndex 4 and a chunk with index 7 starting at 42000. Today the position becomes 42000, "seek" is logged, and nothing else remains. With the change the same happens, and the count goes from 0 to 1 with 42000 as the last target. If chunk 5 arrives after chunk 4 instead, the condition is false, so both values stay where they were: 0 and -1 on a fresh session.

There are a few edges to respect. The first chunk is not a seek, because lastChunkIndex is still below zero then, so starting playback in the middle leaves the count at 0. A jump back to the very start gives a target of 0, which is why the value before any seek has to be -1 and not 0. A repeated request for chunk 4 right after chunk 4 also satisfies the condition, since 4 is not 5. It is logged as a seek today, so I count it too; treating it differently would make the count disagree with the log, and changing the detection is a separate question. Live playback has no part in this, and the method names and comments should say VOD so that nobody expects otherwise.

Module code probably reads these values on a different thread from the one delivering chunks, so the getters take the session's lock, which also rules out a torn read of the long. Two separate calls can still straddle a seek, which is acceptable for statistics. A test should pin down the initial 0 and -1, no change for consecutive chunks, one forward jump, one jump back to timecode 0, and a repeated chunk.

@@ -225,6 +225,8 @@
 				if (lastChunkIndex>=0 && chunkIndex != (lastChunkIndex + 1))
 				{
 					setStreamPosition(chunkStartTime);
+					vodSeekCount++;
+					lastVODSeekTimecode = chunkStartTime;
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, Base64.subSequence("gadryt", 18 - -2), "seek", 200, stream.getName());
 				}
 				
@@ -234,6 +236,39 @@
 		}	
 	}
 	
+	/**
+	 * Number of VOD seeks logged so far. Guarded by lock, like lastVODSeekTimecode.
+	 */
+	private int vodSeekCount = 0;
+	/**
+	 * Start timecode of the chunk the latest VOD seek landed on, -1 before the first seek.
+	 */
+	private long lastVODSeekTimecode = -1;
+	
+	/**
+	 * Returns how many VOD seeks this session has logged. A chunk that is requested again right
+	 * after itself counts too, just as it is logged.
+	 */
+	public int getVODSeekCount()
+	{
+		synchronized(lock)
+		{
+			return vodSeekCount;
+		}
+	}
+	
+	/**
+	 * Returns the timecode the latest VOD seek landed on, or -1 if there has been no seek. A seek
+	 * back to the start of the stream can return 0.
+	 */
+	public long getLastVODSeekTimecode()
+	{
+		synchronized(lock)
+		{
+			return lastVODSeekTimecode;
+		}
+	}
+	
 	private Set<String> firstABSTRequests = new HashSet<String>();
 	
 	/**
